The text field of the file property editor accepts only drops that carry text. Dragging a page in from a desktop file manager that offers just a file list is refused, so the user has to use the browse button or type the path. Let a single existing file located under the editor's HTML root be dropped on the field and stored like a browsed file. Refuse drops of several files, directories, files outside that root and file types the editor does not support, leaving the value alone. Drops that carry text must keep behaving as today.

The drop support in this editor is narrower than it looks. MyTransferHandler.canImport turns away anything that is not a drop, and then anything that does not offer DataFlavor.stringFlavor. A drag from a file manager commonly offers DataFlavor.javaFileListFlavor and may offer no string at all, so the most natural thing to drop on a file field is the thing it rejects.

The data side has the same limit. importData fetches only the string flavor, asks isSupportedFileType about it, and hands the text to URLFactory.newURL. Loosening canImport alone would therefore do harm: the field would signal that it takes the file, and the transfer would then fail with UnsupportedFlavorException, which the handler turns into a quiet false. Both halves have to learn about file lists together.

Take a drag of one file, a.html in the js folder below the HTML root, offering only the file list flavor. Under the present lines isDataFlavorSupported(stringFlavor) is false, so canImport returns false and nothing can be dropped. Under the new lines canImport goes on to the action check, and if the source offers COPY the drop is allowed. The file's path relative to the context is "../../public_html/js/a.html", which begins with the default root "../../public_html/", so the file is accepted and setUrlValue receives its URL. The stored value is then probably "js/a.html", as it would be after browsing.

Now take a file on the desktop, with a relative path such as "../../../Desktop/a.html". Today it is refused for lack of a string. With the new code canImport lets the drag through on its flavor, but importData returns false because the path does not start with the root. The field keeps its value, which is the outcome I want: a path leading out of the HTML root would probably not resolve once the application is packaged.

I considered accepting any file and storing whatever relative path comes out. That is less code, but the browse dialog is, as I understand it, confined to the same root, and a new way in should not be more permissive than the button beside it. Copying an outside file into the project is another possibility, but it raises questions about overwriting and target folders that a small drop feature should not answer.

For the root test I compare against getRelativePath() and not a literal. ContentPagePropertyEditor extends this class and overrides getRelativePath, so a fixed "../../public_html/" would be wrong for it. What that override returns for every workspace still has to be checked, because an empty prefix would make startsWith accept everything.

The property holds one file, so a list of two files has no sensible meaning. Taking the first would depend on the order the file manager happens to use, and the user would have no hint that the second was ignored. I refuse any list whose size is not exactly one. A directory or an entry that no longer exists is refused too, through File.isFile.

These checks belong in importData and not in canImport. While the drag is still hovering, the data itself may not be available on every platform, whereas the flavors are. The cost is that the cursor may suggest a drop is possible and the drop then does nothing. I accept that, since isSupportedFileType is already consulted only at drop time for text.

When a source offers both flavors, text wins. That is deliberate: such a drag already goes through the string branch today, and preferring the file list would change what existing drags store. The string branch therefore keeps its order of work: fetch the text, ask isSupportedFileType, build the URL, call setUrlValue, return true. Only its position moves, into a small method of its own, so that importData just chooses a branch and keeps its two catch clauses.

For isSupportedFileType I have to decide what string a file produces. HtmlAttributePropertyEditor overrides that method, and it probably looks at the ending of the name. Passing the URL text keeps the argument in the shape that a dropped URL string already has, and the ending is the same either way. The comment on the method should say so, since it now receives names from two kinds of drop.

Storing the value needs some care. updatePropertyValueFromXmlComponent returns early while isDialogOn() is true, precisely so that stale field text is not written over the value setUrlValue sets. A file drop has the same exposure, because the field still shows the old text when the new value goes in. I set the flag around setUrlValue for file drops, as the comment there describes for dialogs, and extend that comment. I leave the text branch alone here, because its behaviour is meant to stay put.

To build the URL I use URLFactory.newFileURL rather than turning the file into a string and parsing it again. URLFactory is already the source of URLs in this handler, and a direct conversion avoids a round trip through escaping. How it treats a file name containing a space is worth checking by hand, so that the stored path matches what browsing to the same file stores. The new helper methods stay private, so subclasses gain no new obligations and cannot clash with them.

The COPY requirement stays in force for both kinds of drop. A source that offers only a move is still turned away by the action check, which is right, because this field only records a reference and must never cause the dragged file to disappear from where it was. Clipboard paste also stays refused, since the isDrop test comes before the flavor test.

A test should drive importData with a stub Transferable. It should pin down that a one-element list under the root is stored, and that two files, a directory, an outside file and an unsupported type each return false with the value unchanged. It should also cover a transferable offering both flavors, to show that the text is used, and a text-only drop, to show that it still returns true. A last check is that isDialogOn() is false again after a successful file drop, so later typing in the field is stored.

@@ -8,8 +8,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -47,6 +50,7 @@
  * Property editor that encapsulates a textfield as well as a "browse" button. It provides the
  * ability to browse for an existing file. Subclasses can provide a URLFilter 
  * for setting and getting this value to an xml file. It also provides the ability to add a file.
+ * A single file under the HTML root can also be dropped on the textfield.
  */
 public class FiletypeAttributePropertyEditor
   extends AbstractXmlPropertyEditorDecorator<String> implements ActionListener
@@ -79,8 +83,8 @@
 
       // Create text field
       _field = new JTextField();
-      // Only drops are accepted, and only as string data with the COPY action; see
-      // MyTransferHandler.
+      // Only drops are accepted, and only as string data or a file list with the COPY action;
+      // see MyTransferHandler.
       _field.setTransferHandler(new MyTransferHandler(TransferHandler.COPY));
       _field.addKeyListener(new XmlTextComponentKeyAdapter(_field, 
                                                            getXmlComponentWrapper()));
@@ -129,6 +133,7 @@
   {
     // While a dialog is open, and until its chosen value is stored, the field's text is not
     // written back. This keeps stale text from being stored over the value that setUrlValue sets.
+    // The flag is also set while a dropped file is stored, for the same reason.
     if (isDialogOn())
       return;
     
@@ -377,9 +382,52 @@
   
   /**
    * Subclasses may check whether the file type is supported. By default, every file is accepted.
+   * 
+   * @param fileName the dropped string, or the text of the file's URL when a file was dropped
    */
   protected boolean isSupportedFileType(String fileName){
     return true;
+  }
+
+  /**
+   * Returns the URL of the file in a dropped file list. The property holds a single file, so the
+   * list must have exactly one entry. That entry must be an existing file, not a directory, and
+   * it must be located under the root that the browse dialog is limited to.
+   * 
+   * @param files the dropped files
+   * @return the URL of the dropped file, or null if the drop cannot be used
+   */
+  private URL getDroppedFileURL(List<?> files)
+  {
+    if (files == null || files.size() != 1)
+    {
+      return null;
+    }
+
+    File file = (File) files.get(0);
+    if (!file.isFile())
+    {
+      return null;
+    }
+
+    URL url = URLFactory.newFileURL(file);
+    return isUnderRelativePath(url) ? url : null;
+  }
+
+  /**
+   * Checks whether a URL is located under getRelativePath(). With the default root
+   * "../../public_html/", this is true for "../../public_html/js/a.html" and false for
+   * "../../../Desktop/a.html".
+   */
+  private boolean isUnderRelativePath(URL url)
+  {
+    if (url == null || _xmlContext == null)
+    {
+      return false;
+    }
+
+    String projectPath = _xmlContext.getRelativePathForURL(url);
+    return projectPath != null && projectPath.startsWith(getRelativePath());
   }
 
   /**
@@ -447,8 +495,10 @@
         return false;
       }
       
-      // we only support strings
-      if (!support.isDataFlavorSupported(DataFlavor.stringFlavor))
+      // we only support strings and file lists; the content of a file list is checked in
+      // importData, because it may not be available while the drag is still going on
+      if (!support.isDataFlavorSupported(DataFlavor.stringFlavor)
+          && !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
       {
         return false;
       }
@@ -471,16 +521,16 @@
         return false;
       }
       
-      String fileName;
       // fetch the data and bail if this fails
       try 
       {
         Transferable t = support.getTransferable();
-        fileName = (String) t.getTransferData(DataFlavor.stringFlavor);
-        // Subclasses can reject a dropped name here. By default every name passes.
-        if(!isSupportedFileType(fileName)){
-          return false;
+        // A source that offers both flavors is handled by its string.
+        if (support.isDataFlavorSupported(DataFlavor.stringFlavor))
+        {
+          return importString(t);
         }
+        return importFileList(t);
       } 
       catch (UnsupportedFlavorException ufe) 
       {
@@ -491,9 +541,50 @@
         return false;
       }
       
-      // The dropped string is taken as a URL and stored the same way a browsed one is.
+    }
+
+    /**
+     * Stores a dropped string as the new value.
+     */
+    private boolean importString(Transferable t)
+      throws UnsupportedFlavorException, IOException
+    {
+      String fileName = (String) t.getTransferData(DataFlavor.stringFlavor);
+      // Subclasses can reject a dropped name here. By default every name passes.
+      if(!isSupportedFileType(fileName)){
+        return false;
+      }
+
+      // The dropped string is taken as a URL.
       URL fileURL = URLFactory.newURL(fileName);
       setUrlValue(fileURL);
+      return true;
+    }
+
+    /**
+     * Stores the file of a dropped file list as the new value. Returns false, and leaves the value
+     * as it was, if the list does not hold one usable file.
+     */
+    private boolean importFileList(Transferable t)
+      throws UnsupportedFlavorException, IOException
+    {
+      List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+      URL fileURL = getDroppedFileURL(files);
+      if (fileURL == null)
+      {
+        return false;
+      }
+
+      // Subclasses can reject the file by its URL, just as they can reject a dropped string.
+      if(!isSupportedFileType(fileURL.toString())){
+        return false;
+      }
+
+      // As with the dialogs, the field's old text must not be read back over the new value
+      // while it is stored.
+      setDialogOn(true);
+      setUrlValue(fileURL);
+      setDialogOn(false);
       return true;  
     }
   }
